The adapter that lists held funds packs everything into one long getView: it inflates and looks up the row's views, fetches the same map from the list four times for four fields, reapplies the light typeface on every bind, and builds the sell button listener inline. The result is hard to read and easy to get wrong when a field is added. The font setup also runs on every scroll, although a row's typeface never changes.

Please restructure the row code so that creating a row and filling it with data are clearly separate. Each row's data should be fetched once per bind, and the typeface set only when a row is created. What the list shows and what the sell callback receives must stay exactly as they are.

Today getView does four jobs in one block. When convertView is null it gets an inflater, creates a ViewHolder, inflates R.layout.item_fundhold with a null parent, casts six findViewById results into the holder's fields and stores the holder as the tag. After that, on every call, it sets four texts, calls viewsTypeSetting on number, netValue and poShare, and attaches a fresh View.OnClickListener to the sell button. That listener forwards to mCallback with the final copy pos, R.id.btn_item_scal and true.

The duplication is easy to spot. Each of the four setText lines calls dataList.get(position) again and then reads one key from the map, so the same lookup is written four times in a row. getItem makes the same dataList.get(position) call a fifth time. Adding a fifth field to the row means copying that lookup once more. It also means remembering that the creation branch and the binding part, which sit a dozen lines apart, both have to change.

The typeface call is the other clumsy part. Its own comment already says it is reapplied on every bind and loads the light typeface through TypefaceUtil each time. But the font depends only on the view, never on the data. A recycled row was built by this same adapter, so it already has the light face from its first bind. Setting it again on reuse does nothing except call TypefaceUtil.getLightFont again. That util probably caches, but I won't count on it. It simply does not belong in the bind step.

My plan is to split the row's life into two named steps. A private createRow method inflates the layout and wraps it in a ViewHolder. It sets the holder as the tag, applies viewsTypeSetting to the three numeric views once, and returns the row. The ViewHolder gets a constructor that takes the inflated row and does the six findViewById casts itself, so the view lookup lives next to the fields it fills. The holder also gets a bind method that takes the row's map and the position. It sets the four texts from that one map and attaches the sell listener. A small private getRow(int) returns dataList.get(position) as a typed HashMap. Both getItem and getView use it, so the list access is written in one place.

After that, getView just says: if there is no convertView, create one; take the holder from the tag; bind it to getRow(position) at position; return the view. The two Chinese comments about creating and reading from the cache keep their meaning, so I keep them with the lines they describe. The comment about reapplying the typeface on every bind would become false, so it goes. In its place createRow carries a comment saying the typeface belongs to the row and is set once.

I could keep everything in getView and just pull the map into a local variable at the top. That removes the repeated get calls but leaves the long mixed method and the per-bind font work. I could also hoist the OnClickListener into a single shared listener per row that reads the position from a tag. That is a real option, but the file's comment says a new listener on each bind is deliberate, so a reused row can never report an old position. Changing that design is not part of this refactor. I keep the new listener per bind and the final pos copy inside bind, together with both of its comments.

Putting bind and the constructor on ViewHolder works because ViewHolder is a non-static inner class. Inside it, mCallback refers to the adapter's public field, and mCallback is read when the click happens, not when the row is bound. That matches the current listener, which checks mCallback != null inside onClick. So a callback set after binding still takes effect, and a null callback still means sell clicks are ignored, as the field's comment says. The anonymous listener captures pos, which stays final. That keeps it valid on older Java levels that need captured locals to be declared final.

I deliberately keep the inflate call's arguments as they are: the layout id and a null root. Passing parent with false would change how the row's layout params are resolved, and so could change how rows look. That is not a refactor. The `item` field keeps being filled from R.id.linear_item even though nothing in this class reads it. It was assigned before, and something may come to depend on it. The public ViewHolder field names all stay, and so do the public adapter API, setCallback and setData.

An example with a list of two maps. Row zero has fundName "A", fundCode "001", netValue "1.2", fundShare "100". Row one has "B", "002", "1.5", "50". On the first call, getView(0, null, parent) today inflates, looks up the views, sets "A", "001", "1.2", "100", applies the light face to three views and attaches a listener that reports 0. With the new code, createRow inflates, the holder constructor looks up the views and the light face is applied to the three views. Then bind receives the map for row zero and sets the same four texts and a listener that reports 0. The screen is the same.

The second example is a recycled row. Suppose the row for position 0 is reused for getView(1, thatRow, parent). Today the holder comes from the tag, four get calls read "B", "002", "1.5", "50", TypefaceUtil.getLightFont runs again for the three views, and a new listener reports 1. With the new code the holder comes from the tag, getRow(1) is fetched once, and the same four texts and a listener reporting 1 are applied. The three views already have the light face from createRow, so nothing is set again. A tap sends mCallback.onClick(v, 1, R.id.btn_item_scal, true) in both versions.

Edge cases stay as they were. If setData was never called, getCount still throws on the null dataList. Nothing here guards it, and the class comment says setData must come first. If a map lacks a key such as "netValue", get returns null and setText receives null, just as it does today. A null map in the list still fails at the first get on it. The only difference is that the failure now happens inside bind rather than inline in getView.

The behaviour that is meant to change is how often TypefaceUtil.getLightFont is called. Before, it ran once per getView call. Now it runs once per row the list actually inflates, which is usually about the number of rows visible. That is not observable from outside unless TypefaceUtil has side effects, which seems unlikely for a font loader. Text, fonts, click arguments and item ids come out the same.

Nothing else has to change. FundHoldActivity only builds the adapter with a context, calls setData with its list and registers itself through setCallback. None of those signatures move. Both getRow and createRow are private, and ViewHolder stays a private inner class, so no other class can see the new members. No import is needed, since View, HashMap, LayoutInflater, LinearLayout and TextView are already imported.

A test should pin down three things. For a given list, getView at each position shows fundName, fundCode, netValue and fundShare in the matching TextViews. When a row is passed back as convertView for another position, the texts update and a click on the sell button reports the new position, with R.id.btn_item_scal and true. The three numeric views have the light typeface both on a freshly created row and on a recycled one. A further check with mCallback left null should show that a click on the sell button does not throw.

@@ -70,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {	
-		return dataList.get(position);
+		return getRow(position);
 	}
 
 	/**
@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * @param position 数据项的索引
+	 * @return 该行的持有数据
+	 * @comment ：返回索引处的一行数据
+	 */
+	private HashMap<String, String> getRow(int position) {
+		return dataList.get(position);
+	}
+
+	/**
 	 * @param position 选中item的索引
 	 * 		  convertView 复用对象
 	 * 	 	  parent 父视图
@@ -93,49 +102,29 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A final copy, so the click listener reports the position of the bind that created it.
-		final int pos = position;
-		ViewHolder holder;
-		
 		// 如果没有，则生成
-		
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_fundhold, null);
-			holder.item=(LinearLayout) convertView.findViewById(R.id.linear_item);
-			holder.fundName= (TextView) convertView.findViewById(R.id.tv_item_fundName);
-			holder.number = (TextView) convertView.findViewById(R.id.tv_item_number);
-			holder.netValue = (TextView) convertView.findViewById(R.id.tv_item_netValue);
-			holder.poShare = (TextView) convertView.findViewById(R.id.tv_item_poShare);
-			holder.sale = (TextView) convertView.findViewById(R.id.btn_item_scal);
-			convertView.setTag(holder);
-		} else {
-			// 从缓存中获得
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		// 从缓存中获得
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 给控件加值
-		holder.fundName.setText(dataList.get(position).get("fundName"));
-		holder.number.setText(dataList.get(position).get("fundCode"));
-		holder.netValue.setText(dataList.get(position).get("netValue"));
-		holder.poShare.setText(dataList.get(position).get("fundShare"));
-		
-		// Reapplied on every bind, which also loads the light typeface through TypefaceUtil each
-		// time.
-		viewsTypeSetting(holder.number,holder.netValue,holder.poShare);
-		// A new listener on each bind stops a reused row from reporting an old position.
-		holder.sale.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (mCallback != null) {
-					// Passes the button's own id and true, so the callback can tell this click
-					// apart by its id.
-					mCallback.onClick(v, pos, R.id.btn_item_scal, true);
-				}
-			}
-		});
-		
+		holder.bind(getRow(position), position);
 		return convertView;
+	}
+
+	/**
+	 * @return 新生成的一行视图
+	 * @comment ：生成一行视图并缓存其控件
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_fundhold, null);
+		ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		// The typeface belongs to the row, not to its data, so it is set once when the row is
+		// made and kept when the row is reused.
+		viewsTypeSetting(holder.number, holder.netValue, holder.poShare);
+		return row;
 	}
 	/**
 	 * @comment ：统一设置字体
@@ -154,6 +143,40 @@
         public TextView netValue;
         public TextView poShare;
 		public TextView sale;
+
+		ViewHolder(View row) {
+			item = (LinearLayout) row.findViewById(R.id.linear_item);
+			fundName = (TextView) row.findViewById(R.id.tv_item_fundName);
+			number = (TextView) row.findViewById(R.id.tv_item_number);
+			netValue = (TextView) row.findViewById(R.id.tv_item_netValue);
+			poShare = (TextView) row.findViewById(R.id.tv_item_poShare);
+			sale = (TextView) row.findViewById(R.id.btn_item_scal);
+		}
+
+		/**
+		 * @param data 该行的持有数据
+		 * 		  position 该行的索引
+		 * @comment ：把一行数据填入控件
+		 */
+		void bind(HashMap<String, String> data, int position) {
+			// A final copy, so the click listener reports the position of the bind that created it.
+			final int pos = position;
+			fundName.setText(data.get("fundName"));
+			number.setText(data.get("fundCode"));
+			netValue.setText(data.get("netValue"));
+			poShare.setText(data.get("fundShare"));
+			// A new listener on each bind stops a reused row from reporting an old position.
+			sale.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (mCallback != null) {
+						// Passes the button's own id and true, so the callback can tell this click
+						// apart by its id.
+						mCallback.onClick(v, pos, R.id.btn_item_scal, true);
+					}
+				}
+			});
+		}
 	}
 
 }
